When the home screen helpers in the translation test fail, the failure says almost nothing. A translate step that never goes pending fails as a bare AssertionError. A missing menu item fails as an index-out-of-bounds error, and a missing menu fails as a null pointer. Failures should name the text or label involved and show what the screen actually offered, so that a broken run can be understood without a debugger.

Two shared helpers carry most tests. The first, `translate`, types the text, clicks `btnTranslate`, and calls `assertTrue` on `getLoadingTranslate().getValue()` with no message. If the request has already finished by the time `performClick` returns, JUnit reports an AssertionError with no text at all. If the LiveData still holds null, unboxing throws a NullPointerException from inside the assertion. Neither outcome says which input was being translated or what loading actually held.

The second helper, `clickMenuItem`, taps `btnMore`, takes `ShadowDialog.getLatestDialog()` and searches its decor view for the label. Its own comment says that when no view carries the text, `items.get(0)` throws. That failure is an IndexOutOfBoundsException for index 0 on an empty list. It hides the most likely causes: a label that did not flip from favorite to unfavorite, or a menu whose items are spelled differently. If the tap opened no dialog at all, `menu.getWindow()` fails with a NullPointerException.

I want failures that explain themselves while the checks stay exactly as strict. In `translate`, I read the value once into a Boolean and assert `Boolean.TRUE.equals(loading)` with a message that quotes the input and prints the value seen. That still fails for both false and null, but it now says which. For example, `translate("Hello my friend")` with loading already false today gives a message-less AssertionError. Afterwards it gives a message that names "Hello my friend" and reports loading as false.

In `clickMenuItem`, I resolve the label first. I assert that a dialog exists with a message naming that label, then assert that `items` is not empty before clicking. The second message lists every non-empty text in the menu, collected by a small recursive walk over the decor view that gathers `TextView` texts (buttons included, since they extend TextView). Take `clickMenuItem(R.string.action_unfavorite)` when favoriting did not flip the label. Today that gives index 0 out of bounds for length 0. Afterwards it gives "No menu item labelled …; the menu shows [...]" with the real labels, so the stale favorite label is visible at once. The walk needs the `TextView` and `ViewGroup` imports.

I considered switching to a `fail(...)` call, but `assertFalse` and `assertNotNull` are already imported and say the same thing. The label list is only built when the message is built, which here happens on every call. That is cheap for a menu of a few items, and it keeps the helper short. One limit remains: `getLatestDialog` can still return a dialog left from an earlier tap, and then the new message shows that older menu's labels. That is still more useful than an index error. The comment on `clickMenuItem` that promises an index error becomes false, so I rewrite that sentence to describe the new failure. No test loses or loosens a check.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.free.lets.translate.R;
 import com.free.lets.translate.ServerHome;
@@ -80,22 +82,44 @@
     private void translate(String text) throws InterruptedException {
         activity.sourceTextView.etInputText.setText(text);
         activity.sourceTextView.btnTranslate.performClick();
-        assertTrue(activity.homeViewModel.getLoadingTranslate().getValue());
+        Boolean loading = activity.homeViewModel.getLoadingTranslate().getValue();
+        assertTrue("Translating \"" + text + "\" was not pending after the click; loading was "
+                + loading, Boolean.TRUE.equals(loading));
         await(() -> !activity.homeViewModel.getLoadingTranslate().getValue());
     }
 
     /**
      * Each call taps btnMore again, because a tap on a menu item closes the menu. The item is
      * found by its visible label, so a label change such as favorite to unfavorite is followed. If
-     * no view carries the text, items.get(0) throws.
+     * no dialog opens, or no view carries the text, the assertion fails naming the label and the
+     * labels the menu does show.
      */
     private void clickMenuItem(int title) {
         activity.targetTextView.btnMore.performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
+        String label = activity.getString(title);
+        assertNotNull("Tapping btnMore opened no menu while looking for \"" + label + "\"", menu);
+        View decor = menu.getWindow().getDecorView();
         ArrayList<View> items = new ArrayList<>();
-        menu.getWindow().getDecorView().findViewsWithText(items, activity.getString(title),
-                View.FIND_VIEWS_WITH_TEXT);
+        decor.findViewsWithText(items, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No menu item labelled \"" + label + "\"; the menu shows " + menuLabels(decor),
+                items.isEmpty());
         items.get(0).performClick();
+    }
+
+    /** Every non-empty text shown under the given view, in layout order. */
+    private static ArrayList<String> menuLabels(View view) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(menuLabels(group.getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     @Test
